On the replay screen, the tab the user picked is lost whenever the tabs are rebuilt. Each new set of types gives the pager a fresh adapter, so a user on the third tab is thrown back to the first. The same happens when the screen is recreated. We want the chosen tab to stay chosen after a rebuild, even if the order of the tabs has changed, and also after the system recreates the screen. If that tab no longer exists, or nothing has been chosen yet, the screen should open as it does today.

The rebuild in updateTypes takes the types for the module, clears the pager's views, creates a new ReplayPageAdapter, sets it on mainViewPager and binds categoryView to the pager. Nothing in that sequence looks at where the user was. When a ViewPager that already has an adapter receives another one, it drops its current item back to 0, so each rebuild is also a silent jump to the first tab. According to the class comment, a rebuild follows every TYPE event for this module, so it can happen more than once in the life of the screen.

Take tabs titled A, B and C with the user on C, which is position 2. A new answer arrives with the same three types. Under the present lines the new adapter goes in, the current item becomes 0 and the user is looking at A. With the change, the title C is noted before the pager is touched, looked up in the new adapter, found at 2 and selected again.

I want to identify the tab by title and not by position. The types come from an answer that may change between requests, so a bare index can point at something else. If the next answer yields X, A, B, C, restoring position 2 would land on B, whereas looking for the title C lands on position 3. The title is available through getPageTitle, which every PagerAdapter has, so I need to know nothing about the elements inside TypeBean. This relies on ReplayPageAdapter supplying titles. It probably does, since a tab strip needs labels, but that still has to be checked; with null titles the screen would simply behave as it does now.

The other candidate is a page change listener that records each selection. It would not fire for the tab that is showing when the screen first opens, so a user who stays on A would have nothing recorded, and a reordered answer would then move them. Asking the pager for its current item just before the state is lost covers that case and needs no listener living beside whatever the tab strip registers. The price is that the old adapter must still give its old titles when the new types arrive. It would not if the center changed the same list in place; it probably supplies a fresh bean, and that is worth confirming.

The title has to be read at the very start of updateTypes, before the types are fetched and the views removed. The comment there describes a null TypeBean throwing on getTypes after the views have been cleared, with the old adapter still in place. Reading first means the title is already held when that happens. The next successful rebuild can still find the tab, because the old adapter and the current item are both still there to be read. The comment stays true as written.

Restoring comes after categoryView.setViewPager. The strip probably listens to the pager from that point on, so selecting the page afterwards lets it follow the change and mark the right tab. I pass false for smooth scrolling, since an animated slide from the first tab after a refresh would look like a glitch. The pager may build its first page before the jump, which is a small cost I accept.

There are two further ways to lose the selection. If the view is built again on the same fragment instance, initView replaces mainViewPager with a new one that has no adapter, so the outgoing pager has to be read just before that assignment. If the system recreates the fragment, only saved state survives, so the title goes into the bundle in onSaveInstanceState and comes back in onCreate. I use the pager's own adapter for the reading, not the mainPageAdapter field, because after the view is rebuilt that field would still refer to the previous adapter while the new pager sits at 0.

The edges are mostly about doing nothing. On a first opening there is no pager to read and no title, so no page is selected explicitly and the result is what it is today. If an answer yields A and B while C is remembered, no title matches and the new adapter's starting page stands. If an answer is empty, the position check against getCount keeps the earlier title, so C can come back when the types do. Two tabs with the same title resolve to the first of them, which seems tolerable for labels the user could not tell apart either.

Saving can also happen before any view exists, for instance when the screen is recreated twice in quick succession. The null check on mainViewPager covers that, and the title already restored from the previous bundle is simply written out again.

A test should pin the selection through a rebuild with the same tabs, with reordered tabs, and with the chosen tab gone, expecting positions 2, 3 and 0 for the examples above. It should also cover an empty answer followed by a full one, and a save and restore of the fragment with C chosen. A first load with no saved state should leave the pager on its first page.

@@ -3,14 +3,17 @@
  * and the pager. A data request asks that center for the types of this module, filtered by the
  * stored game type. The answer arrives as a MatchEvent on the main thread, and only TYPE events
  * carrying this module's code rebuild the pager from the center's cached types and bind the tab
- * strip to it.
+ * strip to it. The chosen tab is remembered by its title, also when the fragment is recreated, and
+ * is selected again after each rebuild if a tab with that title still exists.
  */
 package com.u9.ueslive.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.u9.ueslive.adapter.ReplayPageAdapter;
@@ -43,6 +46,27 @@
 
     MatchCenter matchCenter;
 
+    private static final String STATE_TAB_TITLE = "replay_tab_title";
+    /**
+     * Title of the tab to select after the next rebuild, or null if none has been shown yet.
+     */
+    private String selectedTabTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+    }
+
     @Override
     protected View onSuccessView(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -62,6 +86,8 @@
     private void initView() {
         matchCenter = NetPlatform.getInstance().getMatchCenter();
         categoryView = (CategoryTabStrip) view.findViewById(R.id.category_strip);
+        // A pager from an earlier view still knows the chosen tab, so ask it before replacing it.
+        rememberSelectedTab();
         mainViewPager = (ViewPager) view.findViewById(R.id.main_view_pager);
 
     }
@@ -94,14 +120,42 @@
         // removeAllViews and then throws on getTypes, which leaves the pager emptied but still
         // holding its old adapter.
         try {
+            rememberSelectedTab();
             TypeBean typeBean = matchCenter.getTypes(module);
             mainViewPager.removeAllViews();
             mainPageAdapter = new ReplayPageAdapter(getChildFragmentManager(), typeBean.getTypes());
             mainViewPager.setAdapter(mainPageAdapter);
             categoryView.setViewPager(mainViewPager);
+            restoreSelectedTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void rememberSelectedTab() {
+        PagerAdapter adapter = mainViewPager == null ? null : mainViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = mainViewPager.getCurrentItem();
+        // An empty adapter has no current tab; the title remembered earlier is kept then.
+        if (position < adapter.getCount()) {
+            CharSequence title = adapter.getPageTitle(position);
+            selectedTabTitle = title == null ? null : title.toString();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null) {
+            return;
+        }
+        // Matched by title, because the order of the types may differ between two answers.
+        for (int i = 0; i < mainPageAdapter.getCount(); i++) {
+            if (TextUtils.equals(selectedTabTitle, mainPageAdapter.getPageTitle(i))) {
+                mainViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
